The ticket list page code looks up every column of the tickets table, and every output text inside those columns, by searching the whole view tree from the root. These lookups repeat on every call until a component is found. The form, input field and button come before the table, so a first lookup of a column walks a lot of the tree that can never hold it. Components that belong to the data table should be found within the table. A component that is not in the table, or a view without the table, should still resolve exactly as it does today.

Each component getter in this page code works the same way. If the field is already set, the getter returns it. Otherwise it calls findComponentInRoot with the component id, casts the result, stores it and returns it. As the existing comment says, a null result is stored and the lookup runs again on the next call. So a getter that keeps missing pays for a full search every time, and even one that succeeds pays for one full search the first time.

Twelve of these getters are for components that live inside the tickets1 data table. These are the four UIColumnEx columns (ticketId1column, owner1column, title1column, status1column), the four header texts and the four cell texts. Today each of them searches from the view root. The root search is defined in PageCodeBase. It most likely walks the tree from the top, which means it goes through scriptCollector1, form1, text1 and button1 before it reaches the table and then looks inside it. Twelve components that sit side by side in one subtree each pay that full walk on their own.

The weakness comes from the structure of the page itself. The table is a data table, which in JSF is a naming container, so the ids of its columns and their contents are unique within it. The page code already has a typed, cached handle on that table through getTickets1(). Once the table has been found, searching within it with the standard UIComponent.findComponent covers only its facets and children. It never walks the form, the input or the button again.

I want one private helper that every table-component getter uses in place of findComponentInRoot. The helper asks getTickets1() for the table and holds it as a UIComponent. If the table is present, it calls findComponent with the plain id and returns any hit. If the table is absent, or the id is not inside it, the helper falls back to findComponentInRoot(id). The twelve getters keep their early-return shape, their casts, their storing of the result and their return. Only the expression that produces the component changes.

I prefer this to the other ways the code suggests. One option is to have each getter call getTickets1().findComponent directly, with no fallback. That would change results on a page where the table is missing or where a component with one of these ids lives outside the table. Today such a lookup still finds it, and the new code must not lose it. Another option is to resolve all twelve components in one batch on the first miss. That would still need twelve searches, because findComponentInRoot is the only search the base class offers. It would also fill fields that no caller has asked for yet. Scoping the search to the table is the real saving, and the fallback keeps today's results intact.

getTickets1() is the right way to reach the table, rather than reading the tickets1 field directly. Reading the field would make the scoped search depend on some earlier caller having fetched the table. Column lookups made before that would still walk the whole tree. Calling the getter means the first column lookup also resolves and caches the table. Every later column lookup then gets the table from the field without any search.

The helper assigns the result of getTickets1() to a UIComponent. That relies on HtmlDataTableEx being a UIComponent subclass. It is a data table cast out of a component lookup, so it is almost certainly a UIData descendant, but the compile will confirm it. The fallback casts the result of findComponentInRoot to UIComponent. That cast is harmless whether the base method returns UIComponent or a wider type. The getters then cast from UIComponent to UIColumnEx or HtmlOutputText. Those are the same target types they cast to today, so a wrong type under an id still fails with ClassCastException, just as the getTickets1 javadoc describes.

Take a first call to getStatus1() on the normal page as an example. Today it runs findComponentInRoot("status1"), which searches from the root and returns the cell output text. Under the new code, getTickets1() returns the table. The table was found by an earlier lookup, or it is found now and cached. Then table.findComponent("status1") returns the same output text, because it sits under status1column inside the table. The field is set to it and the getter returns it. The caller gets the same object, and the search never leaves the table.

Now take a view without the table. Today getOwner1column() does one root search for "owner1column", gets null, stores null and returns null. Under the new code, getTickets1() does a root search for "tickets1" and gets null. The helper then does a root search for "owner1column" and also gets null, so null is stored and returned. The result is identical. The cost in this case is one extra root search per call, because neither null is cached. That matters only on a page without its own data table, and this page code is written for a page that has one.

One edge case is the same id appearing both inside the table and elsewhere in the view. The scoped search would return the one inside the table, while the root search might have found the other one first. Within this page that cannot happen for these ids: they name the table's own columns and texts, and a duplicate elsewhere in the same form would already be a broken view. The fallback still covers an id that exists only outside the table.

The other getters stay on findComponentInRoot: scriptCollector1, form1, text1, button1 and tickets1 itself. They are not inside the table, and the table is the only subtree handle the page code has. So the test that expects getButton1() to return null and then a particular button keeps getting exactly what it gets today. getTicketList() is about the bean, not the component tree, so it is out of scope here.

The header comment says the component getters behave the same way as those in CustomerListView. That is no longer fully true for the twelve table components. I will extend the comment to say that those components are searched for within the table first. The helper gets its own javadoc explaining the scope and the fallback, so the next reader knows why these getters differ from their neighbours.

A test should pin down three things. First, with a table present, each column and text getter returns the component held inside the table. Second, with no table, the getters return whatever findComponentInRoot gives for their id, null included. Third, a getter whose component lives outside the table still finds it through the fallback. It is also worth checking that a second call returns the same instance without any search. That behaviour is unchanged, but it is the caching the scoped search depends on.

Besides the helper, the only other change is one new import, javax.faces.component.UIComponent, which comes from the JSF API the file already uses for HtmlForm, HtmlInputText and HtmlOutputText. No field, getter name or signature changes, so page code and tests that call these getters compile and behave as before, apart from where the search for the table's contents begins.

@@ -4,12 +4,15 @@
  * and their output texts, each found by component id. Every getter returns its field when it is
  * already set, and otherwise looks the object up, stores it and returns it, so only the first
  * successful call does the work. The component getters use an early return instead of a guarded
- * assignment, but they behave the same way as the getters in CustomerListView.
+ * assignment, but otherwise behave the same way as the getters in CustomerListView, except that
+ * the columns of the data table and the output texts inside them are searched for within the table
+ * first, so their lookups do not walk the whole view tree once the table has been found.
  */
 package pagecode;
 
 import com.ibm.faces.portlet.examples.TicketList;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputText;
@@ -114,87 +117,108 @@
 		return tickets1;
 	}
 
+	/**
+	 * Finds a component that belongs to the tickets1 data table. The table is a naming container,
+	 * so once it is known the search covers only its own columns, facets and cells instead of the
+	 * whole view tree. When the view has no such table, or the table does not hold the id, the
+	 * lookup falls back to findComponentInRoot, so such ids resolve exactly as a root search does.
+	 * 
+	 * @param id
+	 *            the id of the component inside the data table.
+	 * @return the component, or null when neither search finds it.
+	 */
+	private UIComponent findComponentInTickets1(String id) {
+		UIComponent table = getTickets1();
+		if (table != null) {
+			UIComponent component = table.findComponent(id);
+			if (component != null)
+				return component;
+		}
+		return (UIComponent) findComponentInRoot(id);
+	}
+
 	protected UIColumnEx getTicketId1column() {
 		if (ticketId1column != null)
 			return ticketId1column;
-		ticketId1column = (UIColumnEx) findComponentInRoot("ticketId1column");
+		// Columns and their texts are searched for within tickets1 before the view root.
+		ticketId1column = (UIColumnEx) findComponentInTickets1("ticketId1column");
 		return ticketId1column;
 	}
 
 	protected HtmlOutputText getTicketId1text() {
 		if (ticketId1text != null)
 			return ticketId1text;
-		ticketId1text = (HtmlOutputText) findComponentInRoot("ticketId1text");
+		ticketId1text = (HtmlOutputText) findComponentInTickets1("ticketId1text");
 		return ticketId1text;
 	}
 
 	protected HtmlOutputText getOwner1text() {
 		if (owner1text != null)
 			return owner1text;
-		owner1text = (HtmlOutputText) findComponentInRoot("owner1text");
+		owner1text = (HtmlOutputText) findComponentInTickets1("owner1text");
 		return owner1text;
 	}
 
 	protected HtmlOutputText getTitle1text() {
 		if (title1text != null)
 			return title1text;
-		title1text = (HtmlOutputText) findComponentInRoot("title1text");
+		title1text = (HtmlOutputText) findComponentInTickets1("title1text");
 		return title1text;
 	}
 
 	protected HtmlOutputText getStatus1text() {
 		if (status1text != null)
 			return status1text;
-		status1text = (HtmlOutputText) findComponentInRoot("status1text");
+		status1text = (HtmlOutputText) findComponentInTickets1("status1text");
 		return status1text;
 	}
 
 	protected HtmlOutputText getTicketId1() {
 		if (ticketId1 != null)
 			return ticketId1;
-		ticketId1 = (HtmlOutputText) findComponentInRoot("ticketId1");
+		ticketId1 = (HtmlOutputText) findComponentInTickets1("ticketId1");
 		return ticketId1;
 	}
 
 	protected UIColumnEx getOwner1column() {
 		if (owner1column != null)
 			return owner1column;
-		owner1column = (UIColumnEx) findComponentInRoot("owner1column");
+		owner1column = (UIColumnEx) findComponentInTickets1("owner1column");
 		return owner1column;
 	}
 
 	protected HtmlOutputText getOwner1() {
 		if (owner1 != null)
 			return owner1;
-		owner1 = (HtmlOutputText) findComponentInRoot("owner1");
+		owner1 = (HtmlOutputText) findComponentInTickets1("owner1");
 		return owner1;
 	}
 
 	protected UIColumnEx getTitle1column() {
 		if (title1column != null)
 			return title1column;
-		title1column = (UIColumnEx) findComponentInRoot("title1column");
+		title1column = (UIColumnEx) findComponentInTickets1("title1column");
 		return title1column;
 	}
 
 	protected HtmlOutputText getTitle1() {
 		if (title1 != null)
 			return title1;
-		title1 = (HtmlOutputText) findComponentInRoot("title1");
+		title1 = (HtmlOutputText) findComponentInTickets1("title1");
 		return title1;
 	}
 
 	protected UIColumnEx getStatus1column() {
 		if (status1column != null)
 			return status1column;
-		status1column = (UIColumnEx) findComponentInRoot("status1column");
+		status1column = (UIColumnEx) findComponentInTickets1("status1column");
 		return status1column;
 	}
 
 	protected HtmlOutputText getStatus1() {
 		if (status1 != null)
 			return status1;
-		status1 = (HtmlOutputText) findComponentInRoot("status1");
+		status1 = (HtmlOutputText) findComponentInTickets1("status1");
 		return status1;
 	}
 }
